The position chart's legend shows one combined percentage for "others", although that figure merges the three smallest of the six holder groups. A user cannot find out which groups are in it or how large each one is. Tapping the others entry in the legend should show the name and percentage of each merged group that has a share. The figures already displayed must stay as they are.

The others figure is written to `other_num` as a single string: `otherValue`, or 0 when `fundValue` is 0. The holder groups are six and sorted by value, largest first, so everything after the first three ends up in this one number. With group values of 40, 30, 20, 5, 3 and 2, the legend shows 10.00% for others, and nothing in that text says that it consists of 5, 3 and 2. Which groups are merged also depends on the data, so a fixed label could not explain it either.

The data needed is already at hand where `other_num.text` is set, because `sortTypes` and `totalValue` are both in scope there. I therefore pass `sortTypes.drop(3)` and the total to a small private function, `bindOthersBreakdown`, which builds one line per group and shows the lines in a `Toast` on tap. I considered splitting the others slice or adding more legend rows, but the first would crowd the chart and the second would need a layout change. A tap leaves the present picture untouched and costs no extra request. I attach the listener to both `icon_other` and `other_num`, since a percentage on its own is a narrow target.

Groups with a value of 0 are left out of the text. With 50, 30, 20, 0, 0 and 0, the legend reads 0.00% before and after, and the breakdown is empty, so a tap must not bring up a blank message. Setting a click listener makes a view clickable, so I set `isClickable` afterwards, according to whether there is any text. The zero filter also covers the division: as long as the group values are never negative, which I take to be the case for holdings, a total of 0 means that no group passes the filter and nothing is divided by it.

The legend is probably filled again whenever new data arrives, so the function has to work on repeated calls. Each call replaces the previous listener with one that holds the new text, and it sets `isClickable` again, so an entry that no longer has any merged share stops reacting. One small mismatch remains: `otherValue` is what is left after subtracting rounded values, while the breakdown formats each group separately. With 99, 99, 99, 1, 1 and 1, others shows 1.00%, whereas the three lines read 0.33% each and add up to 0.99%. I accept that, because adjusting one group to absorb the difference would misstate its share.

A test should pin down the 40, 30, 20, 5, 3, 2 case: `other_num` still reads 10.00%, and a tap gives three lines with 5.00%, 3.00% and 2.00%, in that order. It should also bind all-zero data after that and check that neither view is clickable any more. A third case with only one non-zero merged group should give a single line without a trailing line break.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lorneza.NumberUtil
@@ -213,6 +214,30 @@
         // The first group is the largest, so a zero there means every group is zero. Others then
         // shows 0 instead of 100.
         other_num.text = "${NumberUtil.formatDecimal(if (fundValue == 0.toDouble()) 0.toDouble() else otherValue, 2)}%"
+        // The three biggest groups have their own legend entries, the rest are merged into others.
+        bindOthersBreakdown(sortTypes.drop(3), totalValue)
+    }
+
+    /**
+     * Makes a tap on the others legend entry show the share of each group merged into it, largest
+     * first. Groups with a zero value are left out, and when none remains the entry does not react
+     * to taps. Example: 5, 3 and 2 of a total of 100 give three lines with 5.00%, 3.00% and 2.00%.
+     */
+    private fun bindOthersBreakdown(mergedTypes: List<SortType>, totalValue: Double) {
+        // A zero total means every group is zero, so the filter also prevents a division by zero.
+        val breakdown = mergedTypes
+            .filter { it.value != 0f }
+            .joinToString("\n") {
+                val percent = it.value.toDouble() / totalValue * 100
+                "${it.name} ${NumberUtil.formatDecimal(percent, 2)}%"
+            }
+        listOf<View>(icon_other, other_num).forEach { legendView ->
+            legendView.setOnClickListener {
+                Toast.makeText(it.context, breakdown, Toast.LENGTH_LONG).show()
+            }
+            // setOnClickListener turns clickable on, so this has to come after it.
+            legendView.isClickable = breakdown.isNotEmpty()
+        }
     }
 
     /**
